When a response is rejected because of the code in its body, the caller gets a plain IllegalStateException with only a text. Screens cannot tell an expired login from a required password change or an ordinary business error without comparing messages, and for the two special codes the server's own wording is lost. A caller handling such a failure should be able to read the numeric code and the server's message, for single and list responses alike. Existing handlers that catch IllegalStateException or show its message must keep working, and the login-timeout event and session clearing must still happen as today.

The converter turns the code in the response envelope into either a result or a failure. Code 0 returns the envelope, 30 posts the login-timeout event and throws, 99998 clears the session and throws, and everything else throws with the server's message. All of those throws use a bare IllegalStateException, and the number that led to the decision is a local variable that goes away with the stack frame. So the converter knows exactly why it refused the response, and the code that receives the failure does not.

What is left for a handler is the message text. For ordinary codes that is whatever getMsg() returns, which the server may reword at any time. For 30 and 99998 it is a fixed literal chosen in the converter, so the server's explanation is dropped completely. A screen that wants to offer a retry for one business code and a form correction for another has to compare strings, and that is a fragile thing to build on.

There is a second awkwardness in the same area. The rules exist twice: once in checkResult for a single envelope, and once in convertParameterized for ApiListResponse, where the comment itself says that it repeats the rules of checkResult. Any improvement to the failure has to be made at six throw sites, and if one is missed, list calls and single calls report differently. Since I have to touch every one of those sites anyway, it makes sense to have the rules stand in one place first.

The need is therefore a failure that carries its code. I want a public nested type, StatusException, with getCode() and getServerMsg(). It extends IllegalStateException, and that choice matters most: a handler with a catch or an instanceof on IllegalStateException still matches, and getMessage() still gives the same text as now. The only difference such a handler could notice is the concrete class, for example in toString() or in a printed stack trace.

I considered a checked exception or one that extends Exception directly. checkResult is public and declares no exceptions, so a checked type would break anything that calls it, and an unrelated type would slip past handlers written for IllegalStateException. I also considered putting the code into the message, but that changes text which is probably shown to users, and it leaves them parsing strings again.

Another option would be to return the envelope for every code and let the caller look at getCode(). That turns failures into successes for every existing call, which is far more than is wanted here. Callers today rely on a refused code ending as a throw, and that has to hold. The callback class creates a new JsonConverter and returns what convertResponse gives it, so a richer exception comes out of the same path without that class having to change.

For the shared rules I choose a private method, checkCode, that takes the code and the message and either returns quietly or throws. ApiResponse and ApiListResponse are used here as separate types, and I do not want to assume that they share a parent, so passing the two plain values avoids the question. checkResult then becomes a check followed by returning the envelope, and the list branch reads the same way. The unchecked casts to T stay as they are.

The order of side effects has to be kept. For 30 the event is posted before the throw, and for 99998 the session is cleared before the throw. Both stay inside checkCode in that order, with the same event arguments. One small difference is that getMsg() is now read for every code, including 0, whereas today it is read only in the last branch. It is probably a plain getter, so that should have no effect, but it is worth a glance at both envelope classes.

The three known codes also deserve names. A handler that can read getCode() would otherwise have to write 30 or 99998 as a bare number in its own file, which spreads the same magic values around. I make CODE_SUCCESS, CODE_LOGIN_OVERTIME and CODE_CHANGE_PASSWORD public constants on the converter, with the values that the conditions use now. The name for 30 follows the existing TYPE_LOGIN_OVERTIME event constant, so the two are easy to connect.

Take a body with code 5 and msg "no permission". Under the present lines, neither 30 nor 99998 matches, so the last branch throws an IllegalStateException whose message is "no permission", and the 5 is gone. Under the new lines checkCode reaches its last branch and throws a StatusException with the same message, while getCode() gives 5 and getServerMsg() gives "no permission". A handler that only shows the message sees no difference at all.

Now take code 99998 with msg "password expired" in a list response. Today the session is cleared and the exception says 请修改密码, with no trace of the number or of the server's words. Afterwards the session is cleared and getMessage() is still 请修改密码, but getCode() returns 99998 and getServerMsg() returns "password expired". With code 30 it works the same way: the event goes out, the fixed message stays, and the code and server text can be read next to it.

A missing msg needs no special treatment. Today a null from getMsg() goes straight into the exception and getMessage() is null; with the new type the same null goes to the superclass constructor, and getServerMsg() is null too. I say so in the comment on that getter instead of inventing a replacement text. A Void type argument, which the comment on convertParameterized describes as a body with only code and msg, is outside this work, as are other parameterized types, which that comment says are returned without a code check. The wording I add there speaks only of envelopes with data.

The constructor of StatusException can be private, because the enclosing class is the only place that decides a code is a failure, and Java lets the outer class call it. The nested class must be static: the converter is generic, and a non-static inner class of a generic class may not extend Throwable. Being static also means that the exception holds no reference to the converter, which is good for an object that may be kept by an error screen.

Tests should pin down the compatibility as firmly as the new data. For checkResult and for a list response with data, codes 0, 5, 30 and 99998 are worth covering: 0 returns the same envelope, and the others throw something that is an IllegalStateException, has the present message, and reports the code and the server text. For 30 a registered listener should receive exactly one event, and for 99998 the session should be cleared. A case with a null msg completes the set. The important assertion is that both envelope kinds give equal answers, since that is what the shared method is for.

@@ -4,7 +4,8 @@
  * reads the body through a Gson JsonReader and JsonUtils, then closes the response. For
  * ApiResponse and ApiListResponse results, code 0 is success; code 30 posts a login-timeout event
  * on the default EventBus and throws; code 99998 clears the session and throws. Any other code
- * throws with the server's message.
+ * throws with the server's message. Each of these failures is a StatusException, which carries the
+ * code and the server's message for the caller to read.
  */
 package app.lawenforcement.callback;
 
@@ -29,6 +30,13 @@
 
 public class JsonConverter<T> implements Converter<T> {
     
+    /** Body code of a successful call. */
+    public static final int CODE_SUCCESS = 0;
+    /** Body code of an expired login; a login-timeout event is posted for it. */
+    public static final int CODE_LOGIN_OVERTIME = 30;
+    /** Body code that asks for a password change; the session is cleared for it. */
+    public static final int CODE_CHANGE_PASSWORD = 99998;
+    
     private boolean lenient = false;
     
     private Type type;
@@ -69,7 +77,8 @@
     /**
      * Switches on the raw type. For ApiListResponse and ApiResponse, a Void type argument means
      * the body carries only code and msg. Any other parameterized type is returned as parsed, with
-     * no code check.
+     * no code check. Envelopes with data go through checkCode, so a single response and a list
+     * response fail with the same StatusException.
      */
     private T convertParameterized(Response response, ParameterizedType parameterizedType) {
         if (parameterizedType == null)
@@ -93,20 +102,8 @@
                 ApiListResponse apiListResponse = JsonUtils.parseJsonReader(jsonReader, parameterizedType);
                 response.close();
                 
-                // Repeats the code rules of checkResult for list responses; for example, code 30
-                // posts the login-timeout event and throws with an empty message.
-                int code = apiListResponse.getCode();
-                if (code == 0) {
-                    return (T) apiListResponse;
-                } else if (code == 30) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_LOGIN_OVERTIME, 0, null));
-                    throw new IllegalStateException("");
-                } else if (code == 99998) {
-                    SessionManager.clearSession();
-                    throw new IllegalStateException("请修改密码");
-                } else {
-                    throw new IllegalStateException(apiListResponse.getMsg());
-                }
+                checkCode(apiListResponse.getCode(), apiListResponse.getMsg());
+                return (T) apiListResponse;
             }
         } else if (rawType == ApiResponse.class) {
             if (typeArgument == Void.class) {
@@ -146,24 +143,35 @@
     }
     
     /**
-     * Returns the envelope itself on code 0. Every other code throws IllegalStateException, which
+     * Returns the envelope itself on code 0. Every other code throws StatusException, which
      * propagates out of convertResponse, so the call is reported as failed.
      */
     public T checkResult(ApiResponse data) {
-        int code = data.getCode();
-        if (code == 0) {
-            return (T) data;
-        } else if (code == 30) {
+        checkCode(data.getCode(), data.getMsg());
+        return (T) data;
+    }
+    
+    /**
+     * Holds the code rules shared by ApiResponse and ApiListResponse. Returns normally on
+     * CODE_SUCCESS and throws StatusException on every other code.
+     *
+     * @param code the code from the response body
+     * @param msg  the server's message, kept in the exception for every failing code
+     */
+    private void checkCode(int code, String msg) {
+        if (code == CODE_SUCCESS) return;
+        
+        if (code == CODE_LOGIN_OVERTIME) {
             // login timed out: notify listeners
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_LOGIN_OVERTIME, 0, null));
-            throw new IllegalStateException("");
-        } else if (code == 99998) {
+            throw new StatusException(code, msg, "");
+        } else if (code == CODE_CHANGE_PASSWORD) {
             // The session is cleared before the throw, and the thrown message asks the user to
             // change the password.
             SessionManager.clearSession();
-            throw new IllegalStateException("请修改密码");
+            throw new StatusException(code, msg, "请修改密码");
         } else {
-            throw new IllegalStateException(data.getMsg());
+            throw new StatusException(code, msg, msg);
         }
     }
     
@@ -183,4 +191,37 @@
         else if (type instanceof Class) return convertClass(response, (Class<?>) type);
         else return convertType(response, type);
     }
+    
+    /**
+     * Thrown when the code in a response body is not CODE_SUCCESS. It extends
+     * IllegalStateException, so handlers that catch that type keep working, and getMessage() is the
+     * text meant for the user.
+     */
+    public static class StatusException extends IllegalStateException {
+        
+        private final int code;
+        private final String serverMsg;
+        
+        private StatusException(int code, String serverMsg, String message) {
+            super(message);
+            this.code = code;
+            this.serverMsg = serverMsg;
+        }
+        
+        /**
+         * The code from the response body, not the HTTP status. Compare it with the CODE_
+         * constants of JsonConverter or with a business code of the called interface.
+         */
+        public int getCode() {
+            return code;
+        }
+        
+        /**
+         * The message exactly as the server sent it, or null if it sent none. It can differ from
+         * getMessage() for CODE_LOGIN_OVERTIME and CODE_CHANGE_PASSWORD, which use a fixed text.
+         */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
 }
